waitFor can fail a test even when the condition it waits for has become true. After the last sleep it drains the main looper but never checks the condition again, so work a worker thread posts during the final poll runs and is then ignored. A slow but successful worker should pass. The roughly 5 s budget and the failure message must not change.

waitFor loops 200 times. Each pass checks the condition, sleeps 25 ms and then idles the main looper so that whatever the worker thread posted runs. The order is the weakness. The looper is idled at the end of a pass and the condition is only read at the start of the next one. After the 200th idle there is no next pass: the loop ends and the AssertionError is thrown straight away. Whatever that last idle did is never looked at, so the final 25 ms of the budget can never make the wait succeed.

Take a worker whose toast post lands in the queue during the 200th sleep. The tests use this for ToastUtils.showToastOnLooper with the condition ShadowToast.getLatestToast() != null. Today the 200th idle shows the toast, the loop counter reaches 200, and the helper throws "condition not met in 5 s" even though the condition now holds. With the fix, the condition is read once more after that idle and waitFor returns normally. A condition that is already true on entry returns on the first check with no sleep, exactly as today.

The fix is to let the loop check the condition after every idle, including the last one. Only then does it give up. There are 201 checks around 200 sleep-and-idle steps, so the total waiting time stays the same. I considered switching to a deadline measured with System.nanoTime, which would be more precise about wall time. Robolectric may route system clock calls to its own fake clock, though, and a clock that never advances would make such a loop spin forever. A fixed poll count avoids that risk, so I keep counting polls.

The numbers 200 and 25 currently live only in a comment and in the loop, while the message text "5 s" is typed separately. I'm moving them into two private constants next to the constructor and building the message from them. POLLS times POLL_MILLIS divided by 1000 is 5000 / 1000 = 5, so the text stays "condition not met in 5 s" character for character. The constants are private, so nothing outside the class changes. The comment that explains the budget moves with them, and the comment inside waitFor now says that the condition is checked after the final idle.

The signature, the InterruptedException it declares, the AssertionError type and its message all stay the same, so callers such as the toast test keep compiling and behave identically whenever the condition holds early. The class header still describes polling and draining the looper between polls, which remains true. A test that pins this down would post from a worker only after a delay near the end of the budget and expect waitFor to return rather than throw. A simpler test would pass a condition that becomes true only after the first idle and check that it succeeds.

@@ -33,6 +33,15 @@
 public final class Apps {
     private Apps() {
     }
+
+    /** How many times waitFor sleeps and drains the main looper before giving up. */
+    private static final int POLLS = 200;
+
+    /**
+     * The sleep between polls; POLLS * POLL_MILLIS gives about 5 s, as waitFor's failure message
+     * says.
+     */
+    private static final long POLL_MILLIS = 25;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -102,15 +111,19 @@
 
     /** Runs the main looper until a condition that a worker thread brings about holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 200 polls with a 25 ms sleep give about 5 s, as the failure message says; idling the
-        // main looper after each sleep runs whatever the worker thread posted.
-        for (int i = 0; i < 200; i++) {
+        // Idling the main looper after each sleep runs whatever the worker thread posted. The
+        // condition is checked again after every idle, including the last one, so work that
+        // lands during the final poll still counts before the helper gives up.
+        for (int i = 0; ; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(25);
+            if (i == POLLS) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("condition not met in 5 s");
+        throw new AssertionError("condition not met in " + POLLS * POLL_MILLIS / 1000 + " s");
     }
 }
